Every product row always opens the product detail screen when tapped, and nothing else is possible. The row root has its own click listener, so a list's item click listener never sees these taps either. Screens that show products for another purpose, such as picking one, have no way to react to a tap.

Callers should be able to register their own row tap handler that receives the tapped product and its position. When no handler is registered, the adapter should keep opening the detail screen, so existing screens behave exactly as they do now.

Today `getView` binds a fresh `View.OnClickListener` to `holder.mLlRoot` on every call. The listener closes over the `final Product data` taken from `getItem(position)` and does one thing: it calls `OuerDispatcher.presentProductDetailActivity(mContext, data.getId())`. No hook, flag or setter changes that. Every screen that uses this adapter gets the same tap behaviour, whether or not it wants it.

The obvious workaround would be for a screen to call `setOnItemClickListener` on its list and ignore the adapter. That does not work. Setting a click listener on the row's root `LinearLayout` makes that view clickable, so it takes the touch, and the list's own item click callback probably never fires for these rows. So the adapter itself is the only place where a caller can take over the tap. The fix belongs here and not in the screens.

I will add a small public callback interface nested in the adapter, `OnProductClickListener`, with a single method `onProductClick(Product product, int position)`. I will also add a private field to hold it and a public setter with a matching getter. I am passing the `Product` because that is what a caller almost always needs; it saves every caller from calling `getItem` again. I am passing the position because callers that show a selection state, or update a row, need to know which row it was.

Inside the existing anonymous listener, the tap checks `mOnProductClickListener` at the moment of the click. If it is set, the adapter calls it with the captured product and position and does not navigate. If it is null, the adapter falls back to the current `presentProductDetailActivity` call, unchanged. Reading the field at click time, and not copying it into the closure while binding, means that a listener set or cleared after the rows are on screen takes effect on the very next tap, without `notifyDataSetChanged`.

`position` is a plain parameter of `getView`, and an anonymous inner class can only capture final locals. Changing the override's parameter to `final int position` would be legal. Still, I prefer to copy it into `final int itemPosition` next to the existing `final Product data`, which matches the style the method already uses for `data`. Because a new listener is built on every `getView` call, a recycled row always reports its current item and position, never the ones it held before it was recycled. This is the same reasoning the existing comment gives for `data`. I will widen that comment to cover the position and the new choice between the caller's listener and the detail screen.

I also considered a `boolean` that just turns the detail navigation off. That would stop the unwanted navigation but still leave callers with no way to learn which product was tapped, so it solves only half the need. I also considered a generic `View.OnClickListener` passed in from outside. A caller would then have to dig the product back out of the view or its tag, and `Holder` is package-private and holds views, not data. A typed callback that carries the product is the cleaner fit for an adapter whose whole job is showing `Product` items.

Compatibility is the main constraint. Three places build the adapter with `new ProductAdapter(this)` or `new ProductAdapter(mActivity)` and never touch click handling. The constructor stays as it is, and a new adapter starts with a null listener, so all three keep opening the detail screen exactly as before. I am not adding a second constructor that takes the listener; the setter is enough and keeps the public surface small. Passing `null` to the setter is allowed and simply restores the default behaviour. I will say so in the setter's comment so nobody adds a separate "clear" method later.

Take an example: a tap on the row at position 3 whose product has id 42. Today that runs `presentProductDetailActivity(mContext, 42)`. After the change, with no listener registered, the null check fails and the same call with the same id runs, so nothing differs. If a screen has called `setOnProductClickListener` with a handler, the same tap calls `onProductClick(product, 3)` with the product whose id is 42, and no activity is started. If that screen later calls the setter with `null`, the next tap on the same row goes back to opening the detail screen for 42. The row does not need to be rebound first.

Nothing else in `getView` is touched. Image loading, the new marker, the title, both prices and the strike-through paint flags stay exactly as they are. The change is limited to the tap path and the supporting declarations. The class comment at the top currently says that tapping a row opens the product detail screen, which would become only partly true, so I will reword it to describe the fallback and the optional listener.

There is one edge case around the listener's lifetime. The adapter holds a strong reference to whatever listener it is given. That reference lives as long as the adapter, and the adapter is owned by the activity or fragment that sets the listener, so this does not extend anyone's lifetime in practice. I will not add weak references or any other lifecycle handling for that reason.

A test should pin down three things. First, with no listener, a click on a bound row still starts the detail screen with that row's product id. Second, with a listener, a click delivers the exact product from `getItem(position)` and the same position, and starts no activity. Third, after a row view is recycled through `getView` for a different position, a click reports the new product and new position. A fourth, short check should cover setting a listener after binding and then clearing it, to confirm that the choice is made when the tap happens and not when the row is bound.

@@ -1,7 +1,9 @@
 /*
  * Lists Product items as rows with an image, an optional new marker, a title, a selling price and
- * a struck-through market price; tapping a row opens the product detail screen. getView inflates
- * layout_product_item once per row and keeps a ButterKnife-filled Holder in the view tag. On each
+ * a struck-through market price. Tapping a row opens the product detail screen, unless a caller has
+ * registered a row click listener, in which case the tapped product and its position go to that
+ * listener instead and no screen is opened. getView inflates layout_product_item once per row and
+ * keeps a ButterKnife-filled Holder in the view tag. On each
  * call it rewrites the row from the item at that position so recycled rows pick up the current
  * item.
  */
@@ -29,8 +31,38 @@
 
 public class ProductAdapter extends AbsAdapter<Product> {
 
+    /**
+     * Receives taps on product rows in place of the default product detail navigation.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called when a product row is tapped.
+         *
+         * @param product  the product shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onProductClick(Product product, int position);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
     public ProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the caller handle row taps itself. While a listener is set, tapping a row calls it and
+     * does not open the product detail screen. Passing null restores the default detail screen
+     * navigation. The listener is read when a row is tapped, so rows already on screen follow the
+     * change without being rebound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return mOnProductClickListener;
     }
 
     class Holder {
@@ -67,13 +99,19 @@
         }
 
         final Product data = getItem(position);
+        final int itemPosition = position;
 
-        // The listener captures this call's data, so it is replaced on every call.
+        // The listener captures this call's data and position, so it is replaced on every call. A
+        // registered row click listener takes the tap; without one the detail screen opens.
         holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                OuerDispatcher.presentProductDetailActivity(mContext, data.getId());
+                if (mOnProductClickListener != null) {
+                    mOnProductClickListener.onProductClick(data, itemPosition);
+                } else {
+                    OuerDispatcher.presentProductDetailActivity(mContext, data.getId());
+                }
             }
         });
 
